A GIF capture currently hands on one frame for every interval of the chosen range. A long range or a short interval can therefore produce hundreds of full-size bitmaps, and the caller has no way to bound that. Callers should be able to ask for a capture that stops handing on frames once it has a given number, so that memory use and the size of the resulting GIF stay predictable. Existing callers that pass no limit must keep getting exactly the frames, callbacks and scratch file they get today.

The starter builds an ExportTaskHost for the project, sets the filter, theme, size, quality and trim range, and attaches a FrameCollector as the export listener. The collector receives every drawn frame with its time on the exporter's thread. It keeps the first frame whose time reaches nextFrameMs. It then moves nextFrameMs forward in steps of intervalMs until it lies past that frame's time, and passes the bitmap to the listener's onFrame. The only thing that limits how many frames go out is the length of the trimmed range divided by the interval.

That means the frame count depends entirely on values the user picks. A long clip at a short interval turns into a long stream of bitmaps sent to onFrame, and the listener, which is building a GIF, probably keeps or encodes every one of them. There is nothing in the collector that says "enough". The caller cannot say it either, because start has no parameter for it. The need is a cap on kept frames that the caller chooses, applied where the frames are picked.

For the API, I keep the existing start signature exactly as it is and make it delegate to a new overload that takes one more argument, maxFrames. The SavePresenter calls start with the nine arguments it passes today, and that call must keep compiling and behaving the same way. So the old method passes a "no limit" value. I add a public constant NO_FRAME_LIMIT, set to 0, so the delegation reads clearly and callers of the new overload have a name for the unbounded case. I also treat any value below 1 as no limit. A negative count has no sensible meaning as a cap, and rejecting it would add a failure path that callers don't need.

The natural place for the cap is FrameCollector, because that class already decides which frames survive. It gets a maxFrames field and a keptFrames counter. onFrame returns early when the cap has been reached, before the interval check, and increments the counter right before handing the frame on. A small isFull helper holds the rule "a positive maxFrames and keptFrames at or above it", so the no-limit case lives in one place. The counter is only touched from onFrame, which runs on the exporter's thread, so it needs no synchronisation. A new collector is created for every start, so counts never leak from one capture into the next.

The code suggests another approach: cancel the host once the cap is reached, since the returned host can cancel the capture. I decide against that. Cancelling goes through the callback's onCancel, which forwards to the listener's onCancel, and the GIF side presumably treats that as the user abandoning the export, not as a finished capture. onComplete also carries the scratch video path that the listener is responsible for deleting. A cancelled run would probably skip that hand-off. So the render keeps running to the end of the trimmed range, progress keeps going up to the end, and onComplete fires with the file path exactly as before. The only difference is that no further frames are delivered.

I also consider shrinking endTrim from the cap, using the start plus maxFrames intervals. That would stop the render early without cancelling. But the trim values use -1 for "project start/end", and I don't know whether the exporter's frame times are measured from the project start or from the trim start. A wrong guess would silently cut off frames the cap still allows. The rendering time saved is not worth that risk, so I leave the trim range alone and state in the Javadoc that the render still runs to endTrim.

Here is a worked example. Take intervalMs 100 and frames drawn every 33 ms from 0 up to 9999 ms. Under the present lines, the kept frame for each mark is the first one at or after that hundred-millisecond mark. Because frames are spaced closer than the interval, after each kept frame nextFrameMs lands exactly on the next mark. The kept frames are at 0, 132, 231 and so on, up to 9900 for the mark at 9900. That is a hundred bitmaps. No frame reaches 10000, so nothing more is kept.

With the new overload and maxFrames 30, the same stream yields the first thirty of those frames. The thirtieth is the first frame at or after 2900 ms, which is the frame at 2904 ms. From that point isFull is true and every later frame returns straight away. The render still reaches 9999 ms, progress still reports the whole range, and onComplete still arrives with the scratch file. With maxFrames 0 or the old nine-argument start, all hundred frames are kept, identical to today.

Some edge cases. A maxFrames of 1 gives only the first drawn frame, because the first frame always passes the interval check while nextFrameMs is 0. A cap larger than the number of intervals in the range changes nothing, because the counter never reaches it. The check on the cap comes before the interval check, so after the cap nextFrameMs stops moving. That doesn't matter, since nothing reads it again. I leave the interval logic itself untouched, including its behaviour for unusual interval values, so that the unbounded path stays bit-for-bit the same.

The documentation needs to match. The class comment says the capture hands on one frame per interval. That is still true, but it should mention the optional limit and that the render keeps running after the limit. The collector's comment becomes "until maxFrames have been kept when there is a limit". The old start's Javadoc now says it applies no limit, and the new overload's Javadoc describes maxFrames, what counts as no limit, and that completion still arrives through onComplete.

Nothing else in the file has to change. The progress and callback wiring is shared by both entry points because the old method delegates. The GifEncodeListener interface stays the same, so the anonymous listeners in SavePresenter and GifExporter keep compiling without any modification. Those callers can adopt the cap later by passing one extra argument to start.

A test should feed a FrameCollector-driven capture a synthetic stream of timed frames. It should check three cases. First, with a cap of N exactly N frames reach onFrame, and they are the same first N the uncapped run delivers. Second, with no cap and with a non-positive cap the delivered frames match the current behaviour. Third, onComplete still fires once with the scratch path after the cap is reached, and onCancel is never called.

@@ -8,7 +8,8 @@
 /**
  * Captures the frames of a GIF: it renders the project into a scratch video and hands on one drawn
  * frame per interval as it goes. The frames come as the exporter reads them back, bottom row
- * first.
+ * first. A capture may be given a limit on the number of frames; once it has handed on that many
+ * it hands on no more, while the render itself still runs to the end of the range.
  */
 public class GifEncodeStarter {
 
@@ -36,6 +37,11 @@
         void onCancel();
     }
 
+    /**
+     * The frame limit that keeps every frame the interval picks.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
     private final Context context;
     private final GifEncodeListener listener;
 
@@ -46,11 +52,23 @@
 
     /**
      * Starts the capture of the project from startTrim to endTrim ms (-1 for its start or end) at
-     * width x height, keeping a frame every intervalMs. filterStrength is the strength the filter
-     * is drawn with. The returned host cancels the capture.
+     * width x height, keeping a frame every intervalMs with no limit on how many. filterStrength is
+     * the strength the filter is drawn with. The returned host cancels the capture.
      */
     public ExportTaskHost start(VideoProject project, int width, int height, int intervalMs, FilterType filterType,
                                 float filterStrength, EffectType videoTheme, int startTrim, int endTrim) {
+        return start(project, width, height, intervalMs, filterType, filterStrength, videoTheme, startTrim, endTrim,
+                NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Starts the capture as above, but hands on at most maxFrames frames; NO_FRAME_LIMIT, or any
+     * value below 1, keeps every frame the interval picks. Once the limit is reached the render
+     * still runs to endTrim and ends with onComplete as usual, but no further frame is handed on.
+     */
+    public ExportTaskHost start(VideoProject project, int width, int height, int intervalMs, FilterType filterType,
+                                float filterStrength, EffectType videoTheme, int startTrim, int endTrim,
+                                int maxFrames) {
         ExportTaskHost host = new ExportTaskHost(context, project, 9,
                 AppComponents.getInstance().getVideoOrientation(), project.getOrientation());
         host.setFilterType(filterType);
@@ -61,7 +79,7 @@
         host.setVideoQuality(2);
         host.setStartTrim(startTrim);
         host.setEndTrim(endTrim);
-        host.setExportListener(new FrameCollector(intervalMs));
+        host.setExportListener(new FrameCollector(intervalMs, maxFrames));
         host.setProgressListener(new ExportTaskHost.ProgressListener() {
             @Override
             public void onProgress(int progress) {
@@ -93,25 +111,37 @@
     }
 
     /**
-     * Keeps the first drawn frame and then the first one at or after each further interval.
+     * Keeps the first drawn frame and then the first one at or after each further interval, until
+     * maxFrames have been kept when there is a limit.
      */
     private class FrameCollector extends ExportListener {
         private final int intervalMs;
+        private final int maxFrames;
         private long nextFrameMs = 0;
+        private int keptFrames = 0;
 
-        FrameCollector(int intervalMs) {
+        FrameCollector(int intervalMs, int maxFrames) {
             this.intervalMs = intervalMs;
+            this.maxFrames = maxFrames;
         }
 
         @Override
         protected void onFrame(Bitmap frame, long timeMs) {
-            if (timeMs < nextFrameMs) {
+            if (isFull() || timeMs < nextFrameMs) {
                 return;
             }
             while (nextFrameMs <= timeMs) {
                 nextFrameMs += intervalMs;
             }
+            keptFrames++;
             listener.onFrame(frame);
+        }
+
+        /**
+         * Whether the limit, if there is one, has been reached.
+         */
+        private boolean isFull() {
+            return maxFrames > 0 && keptFrames >= maxFrames;
         }
     }
 }
